ValueWrapper tracks whether its value and type name have been set, but keeps that to itself. Callers cannot ask whether a message is ready to send, cannot tell which required field is missing, and cannot unset a field without resetting the whole message. The only way to find out is to serialize and catch the error. By then the output stream already holds a length placeholder and possibly the first field. Callers should be able to inspect and clear each field's presence and check completeness up front. A failed serialization should leave the output stream untouched.

The message has two required string fields, tag 1 for the value and tag 2 for the type name. Each one has a private Exists flag next to it. valueIs and typeStringIs set the flag. reset clears both flags and stores empty strings. Nothing outside the class can read those flags. The getters return the stored string, and after reset that is "", which looks exactly like a value that was deliberately set to the empty string. A caller holding a ValueWrapper therefore cannot tell an unset field from an empty one.

The flags matter because serializeMessageType enforces them. It throws InvalidInput("value is required") or InvalidInput("typeString is required") when a flag is false. The order of work is the problem. It first records lengthPosOffset and writes four zero bytes as the length placeholder. Only then does it enter the block for tag 1 and check valueExists_. The typeString check comes after tag 1's short and string have already been written. So a message with only the value set, serialized into a stream already holding 10 bytes, leaves that stream holding those 10 bytes, plus four placeholder zeros, plus the tag 1 short and the encoded value. The exception is then thrown and no subfrags entry is ever recorded for that placeholder. A message with neither field set still leaves the four zero bytes behind.

Predicate serializes each ValueWrapper in its values_ vector straight into a shared output stream. So a single incomplete value leaves garbage in the middle of a larger message. Today the exception is the only signal, and it arrives after the damage.

I want two things. The first is read access to field presence, plus a way to unset a single field. The second is a completeness check that callers can run ahead of time and that serialization itself runs before touching the stream. For the first, I add hasValue and hasTypeString, which return the flags, and clearValue and clearTypeString. Each clear method drops its flag and puts back the same empty string that reset uses today. That way a cleared field is indistinguishable from a freshly constructed one.

For completeness, I add isComplete and missingField. missingField returns the name of the first unset required field in tag order, or null when both are set. isComplete is just missingField() == null. The field names are deliberately the same words the existing exception texts use, "value" and "typeString". That lets serialization build its message as missing + " is required" and produce exactly the strings it produces today.

The order of the checks matters for keeping behaviour identical. Today, with both fields unset, the value check fires first and the message is "value is required". missingField tests valueExists_ before typeStringExists_, so the same case still yields "value is required". With only the value missing, the message is "value is required". With only typeString missing, it is "typeString is required". Those are the same three outcomes as now.

Inside serializeMessageType, the check moves to the very top, before lengthPosOffset is read and before the placeholder loop. The two inline checks inside the field blocks then become dead, because any path that reaches them has already passed the upfront check. I drop them rather than leave a second copy of the rule that could drift out of sync. The braces around each field block stay, so the layout of the method is otherwise unchanged. The successful path writes exactly the same bytes in the same order: placeholder, tag 1 short, value string, tag 2 short, type string. The size computation and the subfrags entry are untouched. The wire format does not change at all.

I considered pushing the check into Predicate, making it test each value before calling serializeMessageType. That would protect only one caller and would repeat knowledge of which fields are required. The rule belongs to this message, and the message is where the placeholder is written, so the guard belongs here too.

reset now calls clearValue and clearTypeString instead of assigning the four members directly. The result is the same: both flags false, both strings "". I update its comment, which today says a reset instance cannot be serialized until both setters are called. That is still true, but it now also reads naturally as "not complete". The class Javadoc gains a sentence pointing readers at the presence accessors and the completeness check. reset is also called from the constructor, so a new instance starts with hasValue and hasTypeString false and isComplete false.

Deserialization I leave alone. deSerializeMessageType sets the flags as it reads each tag, and it requires both tags via the hs set. So after a successful parse, hasValue, hasTypeString and isComplete all report true, which is what a caller would expect. One subtlety is that the parser does not reset first. The hs check is what guarantees both tags were in this particular payload, independent of leftover flags from earlier setter calls. That is why I do not replace it with isComplete.

The BasicRunner path builds a ValueWrapper, calls valueIs and typeStringIs, and serializes it. It sees no difference. The message is complete, so the upfront check passes and the bytes are identical. Only the failure path changes, and only in what it leaves in the stream.

A test should cover several things. A fresh instance reports isComplete false and missingField "value". After valueIs alone, missingField is "typeString". After both setters, isComplete is true, and clearValue flips it back with value() returning "". Serializing an incomplete message should throw the same message text as before and leave the output stream's size unchanged. A complete message should still serialize and deserialize to the same value and type string.

@@ -9,6 +9,7 @@
 
 /**
  * Message holding a value and its type name, both as strings. Tags 1 and 2 are both required.
+ * Field presence can be checked with hasValue, hasTypeString and isComplete before serializing.
  */
 public class ValueWrapper
 extends ProtocolMessage
@@ -28,6 +29,23 @@
         return value_;
     }
     
+    /**
+     * Whether tag 1 has been set, either by valueIs or by deserialization.
+     */
+    public boolean hasValue()
+    {
+        return valueExists_;
+    }
+    
+    /**
+     * Marks tag 1 as unset again, so the message no longer counts as complete.
+     */
+    public void clearValue()
+    {
+        valueExists_ = false;
+        value_ = "";
+    }
+    
     public void valueIs(String value)
     {
         valueExists_ = true;
@@ -39,27 +57,65 @@
         return typeString_;
     }
     
+    /**
+     * Whether tag 2 has been set, either by typeStringIs or by deserialization.
+     */
+    public boolean hasTypeString()
+    {
+        return typeStringExists_;
+    }
+    
+    /**
+     * Marks tag 2 as unset again, so the message no longer counts as complete.
+     */
+    public void clearTypeString()
+    {
+        typeStringExists_ = false;
+        typeString_ = "";
+    }
+    
     public void typeStringIs(String typeString)
     {
         typeStringExists_ = true;
         typeString_ = typeString;
     }
     
+    /**
+     * Whether both required tags are set, i.e. whether serialization would succeed.
+     */
+    public boolean isComplete()
+    {
+        return missingField() == null;
+    }
+    
+    /**
+     * Name of the first required field that is still unset, in tag order, or null if the
+     * message is complete.
+     */
+    public String missingField()
+    {
+        if (!valueExists_) return "value";
+        if (!typeStringExists_) return "typeString";
+        return null;
+    }
+    
     @Override
     public void reset()
     {
-        valueExists_ = false;
-        // reset stores empty strings rather than null. The Exists flags stay false, so a reset
-        // instance cannot be serialized until both setters are called.
-        value_ = "";
-        typeStringExists_ = false;
-        typeString_ = "";
+        // reset stores empty strings rather than null. Both fields end up unset, so a reset
+        // instance is not complete and cannot be serialized until both setters are called.
+        clearValue();
+        clearTypeString();
     }
     
     @Override
     protected void serializeMessageType(ByteArrayOutputStream o, HashMap<Integer, Integer> subfrags)
     throws InvalidInput
     {
+        // Check the required fields before anything is written, so a failed call leaves o
+        // exactly as it was instead of holding a placeholder and a partial tag list.
+        String missing = missingField();
+        if (missing != null) throw new InvalidInput(missing + " is required");
         // Same length scheme as the other messages: a 4-byte placeholder, filled in later through
         // subfrags.
         int lengthPosOffset = o.size();
@@ -68,12 +124,10 @@
             o.write(0);
         }
         {
-            if (!valueExists_) throw new InvalidInput("value is required");
             serializeShort((short) 1, false, o);
             serializeString(value_, true, o);
         }
         {
-            if (!typeStringExists_) throw new InvalidInput("typeString is required");
             serializeShort((short) 2, false, o);
             serializeString(typeString_, true, o);
         }
